Instant search suggestions can show how far each place is from the user, but the list ignores that number: rows always appear in the order they were supplied, so the closest match may sit below ones much farther away. Screens aimed at people walking around a city need to be able to ask for nearest-first suggestions. This should be optional and off by default, so existing screens keep their order, and it should apply whenever the suggestions are next replaced. Suggestions without a distance should keep their exact place, and the caller's own list must not be reordered.

The adapter already knows how to measure the distance to a suggestion, but it only does so while a row is being drawn. In updateProximity the location and the item's coordinates are checked, the distance goes into mDistanceHelper, and the formatted text goes straight into the label. Nothing else uses the number. By then the row's position is settled, so the distance can be read by the user but cannot influence where the row appears.

The order is settled in update. It clears the adapter, stores the new query, walks keywordContexts from start to end and adds each item as it comes. Whatever order the list has on arrival is the order on screen. For typed text that is probably a relevance order, which is a sensible default, but someone standing in a street and typing a cuisine or a chain name often cares more about which match is close.

Take a concrete list: a shortcut row with no coordinates, then three places that measure 900, 300 and 600 metres from the user. Under the present loop the rows come out exactly like that: shortcut, 900, 300, 600. The labels make the disorder plain, since the closest place sits third. With the option on, the same input gives shortcut, 300, 600, 900. With it off, the result is the same as today.

The rows without a distance need a deliberate rule. Sending them to the end is the easy choice, but it would push a leading shortcut row below every place, and sending them to the top would lift an unlocated place above better matches. I keep each one at its exact index and order only the located items among the positions they already hold. So 900, no coordinates, 300 becomes 300, no coordinates, 900: the middle row does not move.

The ordering has to agree with the labels, otherwise a row could show a distance and yet be treated as having none. The present condition asks for a location, non-null latitude and longitude, and both values different from zero. I move that test and the measurement into one private method, getDistanceFrom, which returns null when there is nothing to measure. updateProximity then shows the label when the result is not null, and the ordering uses the very same answer.

Moving the condition means inverting it, so I check it carefully. The old form requires every part to hold; the new one returns null if any part fails: a null location, a null coordinate, or a coordinate equal to zero. The null checks still come before the comparisons with zero, so a missing coordinate is never unboxed. An item with latitude 0 and longitude 12.5 gets no label today and gets none afterwards, and it also keeps its place in an ordered list.

The early exit just above the measurement hides the label and returns, so there are cases where a location is known and yet no distance is shown. Ordering by an invisible number would look arbitrary to the user. orderNearestFirst therefore gives the incoming list back untouched when the location is null or when CityLocationHelper says the user is not in the city. The location is tested first, so the city check only runs when there is a location to talk about.

I read the last known location once per ordering and hold it in a final variable. If the comparator fetched it on each comparison, a fix arriving halfway through could make the answers contradict each other, and Collections.sort relies on them being consistent. The distance is computed again for each comparison, which is some repeated arithmetic, but a suggestion list is probably short and this avoids a separate holder type just to carry a number beside each item.

I consider sorting on the caller's side or inside the list that is passed in. InstantSearchActivity hands its own mSuggestions field to update, so sorting that list in place would silently rearrange the activity's data. Leaving it to callers would repeat the distance rule outside the adapter, where it could drift from the labels. Building a new ordered list inside the adapter avoids both, and the incoming list is only ever read.

The option is a setter, setNearestFirst, rather than another constructor argument or a third parameter on update. The activity constructs the adapter with an empty list and a null query and later calls update with two arguments, and both calls keep compiling and behaving as they do. The flag is a plain boolean field, false unless someone turns it on, so a screen that never touches it goes through the loop with the same list as before.

The setter does not rearrange rows that are already in the adapter. Turning the option off again would require the order in which they arrived, and the adapter does not keep that once the items are ordered. Since suggestions are replaced through update anyway, applying the flag there is predictable, and the comment on the setter says so. It also means the order can lag behind the labels if the user walks on without a new set of suggestions, because a label is measured when its row is drawn; the next update puts that right.

A test should pin down the default first: with the option untouched, items come out in the order given. With it on and a fixed location in the city, 900, 300, 600 should become 300, 600, 900, an item without coordinates should stay at its index, and two items at equal distance should keep their relative order, which the stable sort provides. It should also check that the passed list is unchanged, and that a missing location or one outside the city leaves the order alone. Whether shortcut rows ever carry coordinates still has to be checked; if they do, they are ordered like any other located row.

@@ -5,7 +5,8 @@
  * view tag, so every field it touches is reset or overwritten on each call. The query used for
  * highlighting is held in mQuery, which the constructor sets and update replaces along with the
  * whole item list. Distance text is produced by one DistanceHelper that is shared across all rows
- * and reused for each one.
+ * and reused for each one. With setNearestFirst on, update arranges the rows that have a distance
+ * from nearest to farthest.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -26,6 +27,9 @@
 import com.fendario.android.lib.common.helpers.DistanceHelper;
 import com.fendario.android.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstantSearchListItemAdapter extends ListItemAdapter<MKeywordContext> {
@@ -40,6 +44,11 @@
 	private String mStringSearchFor;
 	private String mStringRestaurants;
 	private DistanceHelper mDistanceHelper;
+	/**
+	 * When true, update orders the items that have a distance from nearest to farthest; when false,
+	 * the default, items keep the order they are passed in.
+	 */
+	private boolean mNearestFirst;
 
 	public InstantSearchListItemAdapter(Context context, int textViewResourceId, List<MKeywordContext> keywordContexts, String query) {
 		super(context, textViewResourceId, keywordContexts);
@@ -192,14 +201,9 @@
               holder.proximity.setVisibility(View.GONE);
               return;
           }
-          if ((location != null) && (poiItem.latitude != null) && (poiItem.longitude != null) && (poiItem.latitude != 0) && (poiItem.longitude != 0)) {
-              float distance = DistanceHelper.getDistanceBetween(
-                      location.getLatitude(),
-                      location.getLongitude(),
-                      poiItem.latitude,
-                      poiItem.longitude);
-
-              mDistanceHelper.setDistance(distance);
+          Float distance = getDistanceFrom(location, poiItem);
+          if (distance != null) {
+              mDistanceHelper.setDistance(distance.floatValue());
               holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
               holder.proximity.setVisibility(View.VISIBLE);
           }
@@ -207,16 +211,69 @@
     }
 
 	/**
+	 * Turns nearest-first ordering on or off. It is applied by the next call to update; rows that
+	 * are already in the list stay where they are.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		mNearestFirst = nearestFirst;
+	}
+
+	/**
 	 * Replaces all items and the highlight query together, then triggers a single redraw after the
-	 * loop.
+	 * loop. The passed list is only read, also when nearest-first ordering is on.
 	 */
 	public void update(List<MKeywordContext> keywordContexts, String query) {
 		clear();
 		mQuery = query;
+		List<MKeywordContext> rows = mNearestFirst ? orderNearestFirst(keywordContexts) : keywordContexts;
+		for (MKeywordContext keywordContext : rows) {
+			add(keywordContext);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items with those that have a distance running from nearest to farthest. Items
+	 * without one keep their exact position, and ties keep the order they came in.
+	 */
+	private List<MKeywordContext> orderNearestFirst(List<MKeywordContext> keywordContexts) {
+		final Location location = CGContext.getInstance().mLocationListener.getLastKnownLocation();
+		// Same rule as the labels: when no distance is shown there is nothing to order by.
+		if (location == null || !CityLocationHelper.isUserLocationInCity()) {
+			return keywordContexts;
+		}
+		List<MKeywordContext> located = new ArrayList<MKeywordContext>();
 		for (MKeywordContext keywordContext : keywordContexts) {
-			add(keywordContext);
-		}
-		notifyDataSetChanged();
+			if (getDistanceFrom(location, keywordContext) != null) {
+				located.add(keywordContext);
+			}
+		}
+		Collections.sort(located, new Comparator<MKeywordContext>() {
+			public int compare(MKeywordContext first, MKeywordContext second) {
+				return getDistanceFrom(location, first).compareTo(getDistanceFrom(location, second));
+			}
+		});
+		List<MKeywordContext> ordered = new ArrayList<MKeywordContext>();
+		int next = 0;
+		for (MKeywordContext keywordContext : keywordContexts) {
+			boolean hasDistance = getDistanceFrom(location, keywordContext) != null;
+			ordered.add(hasDistance ? located.get(next++) : keywordContext);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Distance from the location to the item, or null when the location is missing or either
+	 * coordinate is null or zero.
+	 */
+	private static Float getDistanceFrom(Location location, MKeywordContext item) {
+		if (location == null || item.latitude == null || item.longitude == null
+				|| item.latitude == 0 || item.longitude == 0) {
+			return null;
+		}
+		float distance = DistanceHelper.getDistanceBetween(
+				location.getLatitude(), location.getLongitude(), item.latitude, item.longitude);
+		return distance;
 	}
 
     private static class ViewHolder {
